The live room widget's position is only right while its container keeps the size it had when the widget was placed. If the container is resized, for example when the keyboard opens, the widget stays at its old pixels, and the next message can send viewers a position outside the room. A widget that arrives before the container has a size lands off screen and stays there.

Keep the widget at the same relative place whenever the container's size changes, including during a drag. Always broadcast that relative place, and bring out-of-range incoming positions to the nearest edge.

The widget's position exists today in only one form: the pixel translation on widgetView. Everything else derives from it. selectWidget centres the view with the container size of that moment, showWidget multiplies an incoming fraction by the container size of that moment, and sendLiveWidgetMessage divides the translation by whatever size the container has when it is called. The protocol speaks in fractions, but nothing here remembers one.

That only works if the container never changes between placing and sending. Nothing in these lines reacts to a new size: the constructor looks up the container and its top and bottom bands, and the translation and drag limits are set once when the view is built. An incoming message moves the view again but does not refresh the limits.

Take a container of 1080 by 1800 pixels and a widget of 450 by 225. The free range is 630 by 1575, and a widget dragged to four fifths of the height has a translationY of 1260. Suppose the anchor focuses the text field and the window shrinks for the keyboard, leaving a container 1000 high. The vertical range is now 775, yet the view stays at 1260, below the bottom of its container. If a message goes out at that point, the present division gives 1260 / 775, about 1.63. A viewer whose range is still 1575 multiplies that back to 2560, which is outside an 1800 pixel room.

The second failure is at the start. If a message reaches a viewer before the container has been laid out, getWidth() is 0 and the range is minus 450. A left of 0.2 then becomes a translationX of minus 90, and it stays there once the container reaches 1080, where 126 is wanted. A message arriving that early is probably most likely for someone who has just entered a room that already has a widget.

Both have the same cause: pixels are treated as the truth and the fraction as something to recompute. So I turn that round. The presenter holds mWidgetLeft and mWidgetTop as the position of record, placeWidget turns them into pixels for the current container, and the message is sent straight from them. Pixels are read back only where a finger really moved the view.

In the keyboard example, the resize now triggers a placement at 775 times 0.8, which is 620, and the message carries 0.8. The viewer gets 1260 again. When the keyboard closes, the anchor's own view returns to 1260 as well, because the fraction was never touched. In the early message example the view waits at 0 while there is no range, then moves to 126 as soon as the container has its width.

I considered posting the placement to the container with a Runnable instead. That would cover the first layout but not later resizes, and it would open a gap in which the view exists without a position. Correcting only the division at send time would stop the bad broadcast but leave the anchor looking at a misplaced widget. A layout change listener on the container handles both cases in one place. It compares old and new width and height, so layout passes that keep the size do nothing. Setting a translation from it does not ask for another layout.

Dragging needs some care, because during a drag the view is ahead of the remembered fraction. On release I read the translation back before sending. If the container changes size in the middle of a drag, I first read the fraction against the range the view was last placed in, and only then place it against the new one. That is why mWidgetRangeX and mWidgetRangeY are kept: by the time the listener runs, the container already reports its new size, and dividing by that would repeat the original mistake.

The drag flag decides only whether the position is read back before placing; it never blocks the placing. I do not know for certain that every onDragBegin is followed by an onDragEnd, for instance when a touch is cancelled. If the flag stayed set, the cost would be a harmless extra read with at most some pixel rounding, and building a new widget clears it anyway. How DragFrameLayout continues a gesture after its limits change under the finger still has to be checked on a device; probably the next move is simply held within the new limits.

A container smaller than the widget has no free range. Today the subtraction goes negative, and an exact match would make the division 0 by 0. I floor the range at 0, which pins the widget to the top left on that axis, and I skip reading the fraction back when the range is 0. The remembered value therefore survives until there is room again. For a container narrower than the widget this means the overhang falls on one side instead of both, which seems a fair price for a sane limit.

Fractions are also held between 0 and 1, for incoming messages too. Viewers may get values like 1.63 from anchors that still compute them the present way, and placing those at the nearest edge is better than losing the widget. Values already in range are not altered. The message keeps its fields and order. One small difference remains: a freshly picked widget on an odd range of 631 used to send 315 / 631 and now sends exactly 0.5, which is under a pixel there. I keep the cast to int, so placement rounds as it does now.

Choosing a new item still starts in the centre, since selectWidget sets both fractions to 0.5 just before placing. A message for the widget already on display only updates the fractions, places it again and, for a text widget, sets its text. If no widget is selected, the resize handler returns at once, so a removed view is not moved. LiveBaseActivity builds the presenter with itself, passes it messages and asks it about the back press; none of those calls changes shape.

A test should fix the two examples above: place at 0.8 on a range of 1575, shrink to 775, and expect 620 on screen and 0.8 in the message; then deliver a left of 0.2 with a container of width 0, lay it out at 1080, and expect 126. I would add a resize during a drag, an incoming 1.63 that ends at the bottom edge, and a shrink to less than the widget's height followed by a return to full size, where the old position must come back.

@@ -4,7 +4,9 @@
  * an item. selectWidget builds the view in the container, and sendLiveWidgetMessage broadcasts its
  * id, type, text and relative position. Incoming type-226 messages pass through showWidget, which
  * rebuilds the same widget or removes it. The selected data and type, widgetView and
- * widgetEditText are shared state that each rebuild replaces.
+ * widgetEditText are shared state that each rebuild replaces. The position is remembered as
+ * fractions of the free range, and the view is placed from them again whenever the container
+ * changes size.
  */
 package qsbk.app.live.presenter;
 
@@ -88,6 +90,31 @@
     private LiveWidgetData mSelectedWidgetData;
     private int mSelectedWidgetType;
 
+    /**
+     * The fraction that puts a newly picked widget in the middle of its free range.
+     */
+    private static final double WIDGET_POSITION_CENTER = 0.5;
+
+    /**
+     * Where the widget sits, as fractions of the free range from 0 to 1. Messages are sent from
+     * these values and the view is placed from them, so the position does not depend on the size
+     * the container happens to have at the moment.
+     */
+    private double mWidgetLeft = WIDGET_POSITION_CENTER;
+    private double mWidgetTop = WIDGET_POSITION_CENTER;
+
+    /**
+     * The free range in pixels that the view was last placed in. A dragged position is measured
+     * against this and not against the container, which may have a new size by then.
+     */
+    private int mWidgetRangeX;
+    private int mWidgetRangeY;
+
+    /**
+     * True while the anchor drags the widget, when the view is ahead of the remembered fractions.
+     */
+    private boolean mWidgetDragging;
+
     public LiveWidgetPresenter(FragmentActivity activity) {
         super(activity);
 
@@ -110,6 +137,20 @@
 
             mWidgetContainerTop = findViewById(R.id.live_widget_container_top);
             mWidgetContainerBottom = findViewById(R.id.live_widget_container_bottom);
+
+            // Fires for the first layout as well, so a widget that arrived before the container
+            // had a size is placed properly then. Layout passes that keep the size are ignored.
+            mWidgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        onContainerResized();
+                    }
+                }
+            });
         }
     }
 
@@ -297,19 +338,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widgetViewWidth, widgetViewHeight);
         mWidgetContainer.addView(widgetView, lp);
 
-        // Centers the widget in its free range. For example, a 1080 px wide container with a 450
-        // px widget gives a range of 630 and a translationX of 315.
-        widgetView.setTranslationX((mWidgetContainer.getWidth() - widgetViewWidth) / 2);
-        widgetView.setTranslationY((mWidgetContainer.getHeight() - widgetViewHeight) / 2);
-        // Drag bounds use the same free range, so a dragged position divided by it stays between 0
-        // and 1.
-        widgetView.setLimit(mWidgetContainer.getWidth() - widgetViewWidth,
-                mWidgetContainer.getHeight() - widgetViewHeight);
+        // A new widget starts in the center of its free range. For example, a 1080 px wide
+        // container with a 450 px widget gives a range of 630 and a translationX of 315.
+        mWidgetDragging = false;
+        setWidgetPosition(WIDGET_POSITION_CENTER, WIDGET_POSITION_CENTER);
+        placeWidget();
         // While dragging, the top and bottom bands are dimmed. On release they are cleared and the
         // final position is broadcast, with text only for type 1.
         widgetView.setDragListener(new DragFrameLayout.DragListener() {
             @Override
             public void onDragBegin() {
+                mWidgetDragging = true;
                 mWidgetContainerTop.setBackgroundResource(R.color.black_50_percent_transparent);
                 mWidgetContainerBottom.setBackgroundResource(R.color.black_50_percent_transparent);
             }
@@ -318,6 +357,10 @@
             public void onDragEnd() {
                 mWidgetContainerTop.setBackgroundResource(R.color.transparent);
                 mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
+                // The finger moved the view, so the remembered position is taken from it before
+                // the message is built.
+                mWidgetDragging = false;
+                readWidgetPosition();
                 // 发送直播间挂件消息
                 sendLiveWidgetMessage(mSelectedWidgetType == 1 ?
                         widgetEditText.getText().toString().trim() : "");
@@ -327,18 +370,49 @@
     }
 
     /**
-     * Sends nothing when no widget is selected. Offsets are sent as fractions of the free range,
-     * so each receiver can map them onto its own container size, for example 315 / 630 = 0.5.
+     * Sends nothing when no widget is selected. Offsets are the remembered fractions of the free
+     * range, not pixels on screen, so each receiver can map them onto its own container size. For
+     * example, 0.5 becomes 315 in a range of 630.
      */
     private void sendLiveWidgetMessage(String text) {
         if (mSelectedWidgetData != null) {
             mActivity.sendLiveMessageAndRefreshUI(LiveMessage.createLiveWidgetMessage(
                     UserInfoProviderHelper.getUserId(), mSelectedWidgetData.id,
                     mSelectedWidgetData.type,
-                    widgetView.getTranslationX() / (double) (mWidgetContainer.getWidth() - widgetViewWidth),
-                    widgetView.getTranslationY() / (double) (mWidgetContainer.getHeight() - widgetViewHeight),
+                    mWidgetLeft,
+                    mWidgetTop,
                     text));
         }
+    }
+
+    /**
+     * Remembers a position given as fractions of the free range. Values outside 0 to 1 are moved
+     * to the nearest edge, so the widget can not be placed outside the container. The view itself
+     * is not moved until placeWidget is called.
+     */
+    private void setWidgetPosition(double left, double top) {
+        mWidgetLeft = clampFraction(left);
+        mWidgetTop = clampFraction(top);
+    }
+
+    private double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Takes the remembered position from where the view is now, for example 315 / 630 = 0.5. An
+     * axis without any free range says nothing about the position, so its old value is kept.
+     */
+    private void readWidgetPosition() {
+        double left = mWidgetLeft;
+        double top = mWidgetTop;
+        if (mWidgetRangeX > 0) {
+            left = widgetView.getTranslationX() / (double) mWidgetRangeX;
+        }
+        if (mWidgetRangeY > 0) {
+            top = widgetView.getTranslationY() / (double) mWidgetRangeY;
+        }
+        setWidgetPosition(left, top);
     }
 
     /**
@@ -361,10 +435,9 @@
                 for (LiveWidgetData widgetData : liveWidgetList) {
                     if (widgetData.id == messageContent.id) {
                         selectWidget(widgetData, widgetData.type);
-                        // Applied after selectWidget, which centers the view, and scales the
-                        // fraction back: 0.5 × 630 = 315.
-                        widgetView.setTranslationX((int)((double) (mWidgetContainer.getWidth() - widgetViewWidth) * messageContent.left));
-                        widgetView.setTranslationY((int)((double) (mWidgetContainer.getHeight() - widgetViewHeight) * messageContent.top));
+                        // Applied after selectWidget, which centers a newly built view.
+                        setWidgetPosition(messageContent.left, messageContent.top);
+                        placeWidget();
                         if (widgetData.type == 1) {
                             // Only text widgets carry text to restore.
                             widgetEditText.setText(messageContent.text);
@@ -374,6 +447,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view at the remembered position for the current container size, for example
+     * 0.5 × 630 = 315. Drag bounds use the same free range, so a dragged position divided by it
+     * stays between 0 and 1. A container that is smaller than the widget, or not laid out yet,
+     * gives a range of 0.
+     */
+    private void placeWidget() {
+        mWidgetRangeX = Math.max(0, mWidgetContainer.getWidth() - widgetViewWidth);
+        mWidgetRangeY = Math.max(0, mWidgetContainer.getHeight() - widgetViewHeight);
+        widgetView.setTranslationX((int) (mWidgetRangeX * mWidgetLeft));
+        widgetView.setTranslationY((int) (mWidgetRangeY * mWidgetTop));
+        widgetView.setLimit(mWidgetRangeX, mWidgetRangeY);
+    }
+
+    /**
+     * Keeps the widget at the same relative place in the new container size. In the middle of a
+     * drag the position is first read against the old range, so the dragged distance is not lost.
+     */
+    private void onContainerResized() {
+        if (mSelectedWidgetData == null)
+            return;
+        if (mWidgetDragging) {
+            readWidgetPosition();
+        }
+        placeWidget();
     }
 
     /**
